A tapped notification row can report the wrong position. Each row gets its position as a tag when it is bound, and rows that merely shift because an entry above them is inserted or removed are not bound again, so the listener acts on a neighbouring entry or one past the end of the list. A tap should always report where the row is now, as an integer tag on the row's root view, just as today. The tag need only be right when the tap is delivered. A tap on a row that has no position at that moment should be ignored.

Today onBindViewHolder does everything for a row. It fetches the binding from the holder's view, sets the data variable, stores the bind-time position as the root's tag and hands the caller's clickListener straight to the root. The position is therefore a snapshot. The listener is called by the view itself, so nothing stands between the tap and the listener that could notice the snapshot has aged.

The snapshot ages because RecyclerView does not rebind rows that only move. When an entry is inserted or removed with the fine-grained notifications, it shifts the positions held by the view holders and rebinds only what is new or changed. Take five entries, with the one at index 1 removed and notifyItemRemoved(1) called. The row that was bound at 3 now sits at 2, but its tag still says 3. A tap on it hands the listener 3, which is now the entry below it. The last row still says 4, while the list has only four entries, so a listener that indexes the list with it runs off the end. With the position looked up at the tap, those two rows report 2 and 3.

NotificationFragment passes itself as the listener along with its own list, so the contract I have to keep is the View.OnClickListener one: the root view arrives in onClick and its tag holds the position as an Integer. I have to check how the fragment announces changes to the list. If it only ever calls notifyDataSetChanged, every visible row is rebound and the shifted-row case does not arise there yet. The adapter still should not depend on which notification its caller picks.

The holder is the right owner for this, because it is the object whose position RecyclerView keeps up to date. I let MyViewHolder implement View.OnClickListener, register itself on the root once in its constructor, and in onClick ask getAdapterPosition() before setting the tag and forwarding the same view. Retagging shifted rows from an adapter data observer would also work, but it means walking attached rows after each change and keeps two copies of the position in step. Forcing notifyDataSetChanged everywhere would cost the row animations and put the burden on callers.

I use getAdapterPosition() and not getLayoutPosition(). The layout position can lag behind a change that has been announced but not laid out, and the listener probably looks the entry up in the list, which has already changed. The price is that getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance on a row that is animating away, or between notifyDataSetChanged and the next layout. Today such a tap delivers the old number. Passing on -1 would be worse, so onClick returns without calling anyone.

With the holder in charge of taps, it makes sense for it to hold the binding as well. The constructor keeps its View parameter, so whoever creates a holder does so as before, and it calls DataBindingUtil.bind once, which returns the binding that inflation already attached. The separate view field then has no use. A small bind method sets the data variable, and that is all onBindViewHolder still needs to call. I leave the timing of the layout's expressions alone: setData is still the only call made on the binding for a row's content.

Two details need care. A null clickListener is harmless today, since setOnClickListener accepts null, so onClick has to tolerate it too now that the holder is always registered. And the tag no longer appears at bind time. Anything that reads a row's tag outside a tap would notice that, though the listener is probably its only reader. The comments that describe tagging have to say when it happens, and the constructor is a good place to state the listener's contract.

A test should build the adapter with five entries, lay it out, remove index 1 with notifyItemRemoved, lay it out again and click the third row, expecting the tag 2 and the root as the view. A second should click a row right after notifyDataSetChanged, before layout, and expect the listener to stay silent. A plain tap on an untouched list should still report the bound index.

@@ -1,7 +1,8 @@
 /*
  * Binds notification entries to notification_row views and passes each whole entry to the layout,
  * whose binding expressions fill in the row. Row taps go to the caller's listener with the
- * position as tag.
+ * row's position as tag; the position is looked up when the tap happens, so it stays right
+ * after entries above the row have been inserted or removed.
  */
 package com.valdemex.app.adapter;
 
@@ -23,12 +24,34 @@
 
     boolean test = false;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        private View view;
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final NotificationRowBinding binding;
 
         public MyViewHolder(View view) {
             super(view);
-            this.view = view;
+            // bind returns the binding that inflate already attached to the root in
+            // onCreateViewHolder, so one lookup serves the holder for its whole life.
+            binding = DataBindingUtil.bind(view);
+            // The listener goes on the root so a tap anywhere in the row is caught.
+            view.setOnClickListener(this);
+        }
+
+        void bind(NotificationModel.Datum datum) {
+            // Setting the data variable is all the row needs; the layout's expressions decide
+            // which fields appear and how.
+            binding.setData(datum);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows that only shift are not bound again, so the position has to be read here.
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout stands for no entry.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            clickListener.onClick(v);
         }
     }
 
@@ -38,6 +61,10 @@
     private LayoutInflater layoutInflater;
     private View.OnClickListener clickListener;
 
+    /**
+     * @param clickListener called with the root view of the tapped row, whose tag then holds the
+     *                      row's current position as an Integer
+     */
     public NotificationAdapter(Context mContext, List<NotificationModel.Datum> notificationList, View.OnClickListener clickListener) {
         this.mContext = mContext;
         this.notificationList = notificationList;
@@ -53,16 +80,7 @@
     @Override
     public void onBindViewHolder(NotificationAdapter.MyViewHolder holder, final int position) {
         NotificationModel.Datum datum = notificationList.get(position);
-        // bind returns the binding that inflate already attached to the root in
-        // onCreateViewHolder, so repeated binds reuse it.
-        NotificationRowBinding rowBinding= DataBindingUtil.bind(holder.view);
-        // Setting the data variable is all the row needs; the layout's expressions decide which
-        // fields appear and how.
-        rowBinding.setData(datum);
-        // Tag and listener go on the root so a tap anywhere in the row reaches the listener, which
-        // reads the position from the tag.
-        rowBinding.getRoot().setTag(position);
-        rowBinding.getRoot().setOnClickListener(clickListener);
+        holder.bind(datum);
     }
 
     @Override
